When a feed item has exactly one format, the download sheet still opens with nothing picked. The user has to tap the only option before anything can be downloaded, which is a pointless extra step. The same happens when the list shrinks to a single format and the earlier pick no longer matches it. When there is exactly one format and no valid pick, the sheet should show that format as picked. Items with several formats should keep starting with nothing picked, and an explicit pick should still win.

Today render keeps the picked format id in a snapshot state that is keyed on the item's id and starts as null. On every composition it resolves that id against the current formats list through ScrollIndicator.formatById and passes the result, possibly null, to FeedItemDetailContent as the selected format. The state object goes in as well. Nothing treats a list of one entry differently. A single-format item therefore opens with selected set to null, exactly like an item with ten formats. The sheet probably enables its download action only once something is selected, so the user must make a choice that isn't really a choice.

The fix belongs in the resolution step, not in the stored state. One option would be to write the sole format's id into selectedFormatId when the state is created. That has two drawbacks. I would need the format's id, and I only reach it through formatById in the other direction. It would also make the stored value depend on the list as it looked at creation, and the list can change between compositions while the state survives because it is keyed on the item id. Instead I leave the stored id alone. When formatById yields null, I fall back to the only element of the list if there is exactly one. The fallback is computed fresh on every composition, just as formatById already is, so it follows the current list.

I put the fallback in a small private static helper, soleFormat, next to render. It returns null when the list size is not 1. It also returns null when the single entry is not an ExtractedFormat, because formats is a raw List and I would rather not cast blindly. Otherwise it returns that entry. render calls it only when selected is null, so an explicit pick that still resolves always takes precedence.

Some examples. Take a formats list holding one format f1 and a stored id of null. formatById gives null today and the sheet gets null. With the fallback the sheet gets f1. Now take a list [f1, f2] with a stored id of null: it stays null before and after, so multi-format items still start empty. A subtler case is a stored id that named a format from an earlier, longer list, while the list now holds only f1. Today that resolves to null. Now it resolves to f1. If the user then taps a format, the stored id changes and formatById takes over again. An empty list has a size other than 1, so it still yields null.

What a caller notices is only the selected argument that reaches FeedItemDetailContent. The stored state, the skip logic with its dirty mask, the remember keyed on item.getId(), the badge colour and the restart block are untouched. The restart path calls render again with the same arguments, so it gets the same fallback. The only render call in the program, from ScreenLambda, passes the same six arguments as before and needs no change. The download callback receives whatever FeedItemDetailContent decides to pass. For a single-format item that is probably now f1 without a tap, which is the point.

Some comments become false and need mending. The file header says render "resolves the picked format", and the method Javadoc says the pick "starts empty for each item". Both have to mention the sole-format exception. The comment above the formatById call also needs a sentence about the fallback and about the stored id staying null.

A test should pin four facts. A one-element list with no stored id hands that element to the sheet. A two-element list with no stored id hands null. A stored id that resolves wins over the fallback. A one-element list whose single entry is not an ExtractedFormat, or a null entry, hands null rather than throwing. It is also worth checking that the stored selectedFormatId value stays null after a composition that used the fallback.

@@ -1,6 +1,7 @@
 /*
  * render is a restartable composable. It checks whether its four arguments changed, keeps the
- * picked format id in a state that resets for each item, and resolves the picked format and the
+ * picked format id in a state that resets for each item, and resolves the picked format (falling
+ * back to the only format when there is exactly one and nothing valid is picked) and the
  * platform colour. It then hands all of this to FeedItemDetailContent as the sheet's content. On
  * restart, ScreenLambda calls it again with the same arguments and the original flags.
  */
@@ -20,8 +21,10 @@
 
     /**
      * The bottom sheet, dismissed through onDismiss, holding FeedItemDetailContent: the item's
-     * video and audio formats, one of them picked (the pick starts empty for each item), and the
-     * download of the picked format through onDownload; the badge takes the platform's brand color.
+     * video and audio formats, one of them picked (the pick starts empty for each item, except that
+     * an item with exactly one format shows that format as picked until the user picks something
+     * that resolves), and the download of the picked format through onDownload; the badge takes
+     * the platform's brand color.
      * The same sheet the feed screen opens for a card's Download (ScrollIndicator.BrowserScreen).
      */
     public static final void render(FeedItemEntity item, List formats, Function0 onDismiss, Function1 onDownload, Composer composer, int changed) {
@@ -50,8 +53,13 @@
             }
             SnapshotState selectedFormatId = (SnapshotState) remembered;
             // The stored id is null at first. formatById resolves it against the current formats
-            // list on every composition.
+            // list on every composition. While nothing resolves, an item with exactly one format
+            // shows that format as picked; the stored id stays untouched, so a later tap or a
+            // longer formats list takes over again.
             ExtractedFormat selected = ScrollIndicator.formatById(formats, (String) selectedFormatId.getValue());
+            if (selected == null) {
+                selected = soleFormat(formats);
+            }
             MediaPlatform platform = MediaPlatform.Companion.fromId(item.getPlatform());
             long badgeColor = ScrollIndicator.brandColor(platform, ListenerUtil.colors(composer).primary);
             FeedItemDetailContent sheet = new FeedItemDetailContent(item, formats, selected, onDownload, onDismiss, badgeColor, platform, selectedFormatId);
@@ -63,4 +71,16 @@
             updater.block = new ScreenLambda(item, formats, onDismiss, onDownload, changed);
         }
     }
+
+    /**
+     * The only format of a one-entry list, or null when the list holds none, several, or an entry
+     * that is not an ExtractedFormat. Used as the pick while the user has not picked anything.
+     */
+    private static ExtractedFormat soleFormat(List formats) {
+        if (formats.size() != 1) {
+            return null;
+        }
+        Object only = formats.get(0);
+        return only instanceof ExtractedFormat ? (ExtractedFormat) only : null;
+    }
 }
